Saved pictures do not behave like real photos. The file written to the album folder is named after the photo with no extension, so gallery apps and file browsers often do not treat it as a JPEG. It also does not appear in the gallery until some later media scan. A failed encode is reported as success, and a failed write can leave a broken file behind. Saving should produce a properly named JPEG that the gallery picks up straight away. The toast should name the file that was actually written, and any failed write should be reported and cleaned up.

Today the task either decodes a local copy or downloads the picture, then calls storeInSD to write it under ALBUM_PATH. There are two call sites for storeInSD. doInBackground calls it for the local-copy branch. getItemPic calls it itself right after decoding the download. storeInSD names the output with new File(imgFolder, photoItem.getName()), which is the bare photo name, even though getBitmap looks up the local copy as the name plus ".jpg". A photo named "sunset" is therefore read from filename/sunset.jpg but written as /sdcard/dcim/camera/sunset, a file with no extension. Most gallery apps and the media store pick file types from the extension, so this file is easily skipped or shown as unknown.

The second gap is visibility. Nothing tells the system that a new image exists, so even a correctly named file only appears in the gallery after the next full scan. From the user's point of view the success toast says the picture was saved, but it cannot be found. The toast also names only the folder, "图片成功至保存" + ALBUM_PATH, so the user is not told which file to look for.

The third gap is in how storeInSD judges success. It calls bitmap.compress and ignores the boolean it returns, then returns true after flush and close. An encode that fails still counts as a save. The stream is closed only on the happy path. If flush throws, fos is never closed, and whatever partial bytes reached the file stay there. The method also calls mkdir, which creates only the last directory, and ignores whether it worked. If the folder cannot be created, the failure only shows up indirectly as an IOException from createNewFile.

I plan to rewrite storeInSD around these points and tidy its callers so that exactly one place writes the file. The output name comes from a small static helper. It appends ".jpg" unless the name already ends in ".jpg" or ".jpeg", compared without regard to case. A name like "beach.JPG" then stays "beach.JPG" rather than becoming "beach.JPG.jpg". For the suffix test I use String.regionMatches with ignoreCase set. This avoids pulling in a Locale import for toLowerCase, and it copes with names shorter than the suffix, because a negative offset simply makes regionMatches return false.

The folder is made with mkdirs instead of mkdir so that missing parents are created too. If the path is still not a directory afterwards, storeInSD logs that and returns false at once. I keep ALBUM_PATH itself unchanged. Moving the save location is a separate decision, and users may already expect their pictures in that folder.

The write uses a FileOutputStream declared outside the try. Its close moves into a finally block, so the stream is released on every path. The result of compress becomes the value of written. A close that throws also clears written, since the file may then be incomplete. When written is false and the stream had been opened, the file is deleted so that no truncated JPEG is left for the gallery to show as broken. I make the delete depend on fos being non-null on purpose. If FileOutputStream itself could not open the file, nothing of ours was written. Deleting in that case could remove a pre-existing file we never touched. The old createNewFile call goes away, because FileOutputStream creates the file anyway and the comment about it overwriting an existing file still holds.

On success storeInSD records the file in a new private field, savedFile, and hands it to the media scanner through MediaScannerConnection.scanFile with the mime type "image/jpeg" and no callback. I pass context.getApplicationContext() rather than the activity context. The scan binds to a service and may outlive the activity that started the save, and I do not want to hold the activity alive for it. The scan runs on its own, and the task does not wait for it; the gallery update is a convenience, not part of the success condition. This needs one new import from the Android SDK the file already builds against.

With the write now fully handled in storeInSD, I remove the call inside getItemPic. getItemPic goes back to only downloading and decoding. doInBackground gets the bitmap from getBitmap or getItemPic and then, if it is non-null, calls storeInSD once, replacing the bitmap with null when the write fails. This is simpler than keeping two call sites with the same rule. It also makes sure the local-copy path and the download path name, scan and report the file the same way. The comments in doInBackground, getBitmap and getItemPic that describe where writing happens and how names are formed have to change with this.

I considered leaving storeInSD in getItemPic and adding the scan in both places. That would duplicate the new rules and make it easy for the two paths to drift apart again. I also considered checking compress by reading the file back and decoding it. That doubles the I/O for no real gain, because compress already reports whether encoding worked.

onPostExecute now builds the success toast from savedFile.getPath() instead of ALBUM_PATH. This is safe because doInBackground returns a non-null bitmap only after storeInSD returned true, and storeInSD sets savedFile just before returning true. The failure toast text is unchanged. The dialog is still dismissed on both branches, as before.

Here is one example. A Photo named "sunset" with no local copy and a reachable URL is written today as /sdcard/dcim/camera/sunset, and the toast reads "图片成功至保存/sdcard/dcim/camera". After the change it is written as /sdcard/dcim/camera/sunset.jpg, the media scanner is asked to index that path, and the toast reads "图片成功至保存/sdcard/dcim/camera/sunset.jpg". Here is a second. If compress returns false for some bitmap, today the method still returns true and the user sees the success toast over an empty or partial file. After the change written is false, the file is deleted, storeInSD returns false, doInBackground returns null, and the user sees "图片保存失败".

Some edge cases remain. A photo name that already carries ".jpeg" or ".JPG" is kept as it is. Two photos with the same name still overwrite each other, as they do today; I am not changing that rule here. When the local copy under filename exists but does not decode, the download path runs exactly as before, and the result is stored through the same single call. A bitmap that is null after the download skips storeInSD entirely and ends in the failure toast, as before.

A test should pin down several things. The written file name for "sunset", "beach.JPG" and "x.jpeg" should be "sunset.jpg", "beach.JPG" and "x.jpeg". A missing nested ALBUM_PATH parent should be created. A failing compress should leave no file and produce a null result. storeInSD should run once on both the local and the downloaded path. The success toast should name the full file path. It is also worth checking on a device that the picture appears in the gallery straight after the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +39,12 @@
      */
     private Photo photoItem;
 
+    /**
+     * The file storeInSD last wrote completely. It stays null until a write succeeds, and
+     * onPostExecute names it in the success toast.
+     */
+    private File savedFile;
+
     ProgressDialog myDialog;
 
     public SaveImageAsync(Context context, String filename) {
@@ -54,11 +61,11 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A non-null result means the bitmap was decoded and storeInSD reported success. Every
-        // failure path returns null.
+        // A non-null result means the bitmap was decoded and storeInSD reported success, which
+        // also set savedFile. Every failure path returns null.
         if (result != null) {
             myDialog.dismiss();
-            Toast.makeText(context, "图片成功至保存" + ALBUM_PATH, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "图片成功至保存" + savedFile.getPath(), Toast.LENGTH_LONG).show();
         } else {
             myDialog.dismiss();
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
@@ -72,12 +79,13 @@
         Log.e("photo", photoItem.getName() + " : " + photoItem.getPic());
         Bitmap bitmap;
 
-        // A local copy skips the download and is written to ALBUM_PATH as a downloaded one is; a
-        // failed write gives null.
+        // A local copy skips the download. Whichever bitmap is found is written to ALBUM_PATH by
+        // the single storeInSD call below, and a failed write gives null.
         if ((bitmap = getBitmap()) == null) {
             // not cached locally, download the picture.
             bitmap = getItemPic(photoItem.getPic());
-        } else if (!storeInSD(bitmap)) {
+        }
+        if (bitmap != null && !storeInSD(bitmap)) {
             bitmap = null;
         }
 
@@ -87,8 +95,8 @@
     private static final String ALBUM_PATH = "/sdcard/dcim/camera";
 
     private Bitmap getBitmap() {
-        // The local copy is looked up under filename with a ".jpg" suffix, while storeInSD writes
-        // under ALBUM_PATH using the bare name.
+        // The local copy is looked up under filename with a ".jpg" suffix. storeInSD writes under
+        // ALBUM_PATH with the same suffix, unless the name already ends in ".jpg" or ".jpeg".
         File file = new File(filename, photoItem.getName() + ".jpg");
         Bitmap bitmap = null;
 
@@ -124,12 +132,9 @@
             conn.setConnectTimeout(3000);
             conn.connect();
             in = conn.getInputStream();
-            // A null decode skips storeInSD and is returned as null, which ends as the failure
-            // toast.
+            // A null decode is returned as null, which ends as the failure toast. Writing the
+            // downloaded bitmap is left to doInBackground.
             itemBitmap = BitmapFactory.decodeStream(in);
-            if (itemBitmap != null && !storeInSD(itemBitmap)) {
-                itemBitmap = null;
-            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -151,27 +156,74 @@
         Log.e("filename", ALBUM_PATH);
 
         File imgFolder = new File(ALBUM_PATH);
-        if (!imgFolder.exists()) {
-            // mkdir creates only the final directory, so its parent must already exist.
-            imgFolder.mkdir();
-        }
-        File imageFile = new File(imgFolder, photoItem.getName());
+        // mkdirs also creates missing parents. If the folder is still not there, nothing can be
+        // written.
+        if (!imgFolder.isDirectory() && !imgFolder.mkdirs()) {
+            Log.e("imgfolder", "cannot create " + imgFolder.getPath());
+            return false;
+        }
+        File imageFile = new File(imgFolder, jpgName(photoItem.getName()));
+        Log.e("imagefile", imageFile.getPath());
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // createNewFile does nothing if the file exists. The stream opened next overwrites it.
-            imageFile.createNewFile();
-            Log.e("imagefile", imageFile.getPath());
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // Writes JPEG at quality 80, on a scale of 0 to 100. A FileNotFoundException or
-            // IOException returns false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // The stream creates the file, or overwrites an existing file of the same name.
+            fos = new FileOutputStream(imageFile);
+            // Writes JPEG at quality 80, on a scale of 0 to 100. compress reports false when the
+            // bitmap cannot be encoded, which counts as a failed write, as do a
+            // FileNotFoundException or IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Leave no half-written file behind for the gallery to show as broken. A file that
+            // could not be opened was never touched, so it is left alone.
+            if (fos != null) {
+                imageFile.delete();
+            }
+            return false;
+        }
+
+        savedFile = imageFile;
+        scanIntoGallery(imageFile);
+        return true;
+    }
+
+    /**
+     * Gives the name storeInSD writes under: the photo's name with a ".jpg" suffix, unless the
+     * name already ends in ".jpg" or ".jpeg" in any case, so gallery apps recognise the file as a
+     * JPEG.
+     */
+    private static String jpgName(String name) {
+        if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5)) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Asks the media scanner to index the written file so it appears in the gallery at once
+     * instead of after the next full scan. The scan runs on its own and its result is not
+     * awaited.
+     */
+    private void scanIntoGallery(File imageFile) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[] { imageFile.getPath() }, new String[] { "image/jpeg" }, null);
     }
 }
